The download service only looks at the network once, when a task is added or when a client sends resume-all. A running task that is not allowed on mobile data keeps downloading after the phone moves from Wi-Fi to mobile data, so it spends the user's data. A task held back on mobile data sits idle after Wi-Fi returns until some client sends resume-all. Downloads should follow connectivity changes while the service is up. Disallowed tasks should stop when the network turns mobile and carry on by themselves once a non-mobile network is connected again.

Today the network decides whether a task may run in only two places. In add, a task whose object fails mayRun is stored in the map and left unstarted. The comment there says such a task can later start through action 1014. In the resume-all branch of sendMessage, waiting, paused or failed tasks start only when mayRun passes for them. mayRun is allowedInMobile or not NetworkUtils.isMobileNetWork(context), so it only reflects the moment it is called. Nothing in the class hears about connectivity changes. The class doc promises that a task not allowed on mobile data "waits paused while the network is mobile", and that is only true for tasks that were not already running when the network turned mobile.

Two situations follow from that. Take a task with allowedInMobile false, added on Wi-Fi. add sees mayRun true, the free-space check passes, and task.start() runs. If the phone then moves to mobile data, the FileTask's Work keeps calling FileDownloader over mobile, and retries go over mobile too. In the other case the same task is added while on mobile. add stores it and returns, and when Wi-Fi connects nothing happens. The task only moves if some client sends 1014 while the network is non-mobile.

I want the manager to watch connectivity between init and release, since those are the two lifecycle calls the service already makes: init when the service is created and release when it goes away. The plain way on Android is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context the class already holds. That broadcast is sticky, so registering it also delivers the current state once. At init the map is probably empty or holds only tasks paused by an earlier release, so that first call is harmless. init gets a guard so that a second init without release does not register a second receiver. release unregisters first, so that no network change can restart anything after the tasks are paused. IllegalArgumentException is caught and logged with the DownloadLogger.debug call the file already uses. I make both methods synchronized, which keeps their signatures compatible with the service that calls them.

The manager also has to remember which tasks are waiting for the network. The statuses alone can't tell that: a task paused by release and one paused because of mobile data both read PAUSED, and a task held back in add has whatever status a fresh executor has. So I keep a concurrent set of ids held for the network. add puts the id in when mayRun fails and takes it out when the task is allowed to go. That second part matters because add can replace a non-running task under the same id. Resume-all takes the id out when it starts a task. When it skips a disallowed task on mobile, it puts the id in, so the task waits for the next non-mobile network instead of being skipped for good. delete takes the id out, which covers both 1005 and 1013, and onComplete does as well. release clears the set, so "paused by release" keeps meaning paused until resume-all, and no held task starts by itself after the next init.

On each connectivity change the handler first checks that any network is connected, using getActiveNetworkInfo on the ConnectivityManager. I need this because NetworkUtils.isMobileNetWork probably returns false when there is no network at all. Without the check, a dropped connection would look like "not mobile" and the handler would start held tasks that would fail at once. When nothing is connected the handler does nothing. If the connected network is mobile, it walks the map and pauses every RUNNING or WAITING task whose object fails mayRun, then records its id. On a mobile network mayRun is just allowedInMobile, so tasks allowed on mobile are never touched. If the connected network is not mobile, it walks a snapshot of the held ids. It drops each id from the set, skips ids whose task is gone or already running, and starts the rest.

The start on a non-mobile network should pass the same free-space test as add, because from the user's point of view it is the same automatic start. So I move that test out of add into a helper. The helper makes the save directory, measures getUsableSpace against StorageConfig.minFreeSpace, reports error -1 through onError when space is short, and tells the caller whether to go on. add behaves exactly as before: same mkdirs, same comparison, same error code, same order before task.start(). Resume-all keeps skipping the space check, as its comment says, because I don't want to change what 1014 does beyond holding disallowed tasks.

I considered reusing resume-all itself on a network change, that is, calling the 1014 branch whenever Wi-Fi connects. That would also restart tasks the user or release paused, and failed tasks, which is much more than the network should decide. That is why the held set exists. I also considered pausing every task on mobile and letting mayRun sort it out later, but tasks allowed on mobile must keep running undisturbed.

Here are the two examples under the new lines. A task with allowedInMobile false is added on Wi-Fi and starts as before. When the network turns mobile, the receiver fires, isConnected is true, isMobileNetWork is true, the task's status is RUNNING and mayRun is false. The task is paused and its id goes into the held set. When Wi-Fi connects, the id comes out, the task is not RUNNING, the free-space check passes, and task.start() runs. FileTask.startTask then builds a new Work with the same retry budget. The same task added on mobile is stored and held at once, and it starts on the first Wi-Fi broadcast with no client involved. A task with allowedInMobile true goes through both changes untouched.

Some edge cases. A held id whose task was deleted in between finds null in the map and is just forgotten. A task that completes while held leaves the set through onComplete. A task that fails with error -1 in the free-space helper has already left the set, so it won't be retried on every later Wi-Fi broadcast. A handover from Wi-Fi to mobile may pass through a short disconnected state. A running task could fail on its own in that gap before it is paused. It is then FAILED and not held, and resume-all is still the way to restart it. I accept that rather than have the network retry failures. Pausing does not notify clients through tell, since the listener methods here are start, progress, complete and error, and I add no new action code to the protocol. Clients see the status change when they query a task through getMessage.

On threading: onReceive runs on the main thread, while sendMessage arrives on binder threads. The task map and the held set are both concurrent, so iteration and removal are safe, and a race between a 1005 delete and a network change at worst leaves a stale id that the null check discards. task.start() only hands Work to DownloadThreadPool, so the main thread stays light. The free-space helper does a mkdirs and a getUsableSpace there, which is cheap. Reading the active network needs ACCESS_NETWORK_STATE, which the app probably already holds because NetworkUtils.isMobileNetWork needs it too.

Several comments need updating. The file header and the class doc should describe the network watching instead of promising behaviour the code did not have. The comment in add about action 1014 should mention the automatic start. The resume-all comment should say that disallowed tasks are now held. The release comment should say that held tasks are forgotten.

A test should pin down the following. With allowedInMobile false, a running task is paused and held after a mobile broadcast, and started after a non-mobile one. A task allowed on mobile is never paused. A disconnected broadcast changes nothing. Deleting a held task means the next Wi-Fi broadcast starts nothing. Resume-all on mobile holds a disallowed task and a later Wi-Fi broadcast starts it. After release followed by init, a task paused by release stays paused on Wi-Fi.

@@ -2,12 +2,19 @@
  * Keeps the file-download service's tasks in a map by id, runs them on the download engine and
  * reports each change to the registered clients. Commands arrive through sendMessage as action
  * ids. add picks an M3U8 task when the url path ends in .m3u8 and a whole-file FileTask otherwise,
- * listens to it, and starts it if the network and free space allow. Task events come back here and
- * are broadcast through tell as codes 2001 to 2005.
+ * listens to it, and starts it if the network and free space allow. Between init and release a
+ * connectivity receiver pauses tasks not allowed on mobile data when the network turns mobile and
+ * starts them again once a non-mobile network connects. Task events come back here and are
+ * broadcast through tell as codes 2001 to 2005.
  */
 package com.iqiyi.video.download.filedownload;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -22,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +45,9 @@
 /**
  * The core of the file-download service: it holds the tasks by id, runs each on the download
  * engine (M3U8 playlists with their segments, other files whole) and tells the registered clients
- * of every change. A task not allowed on mobile data waits paused while the network is mobile.
+ * of every change. Between init and release the manager watches connectivity: a task not allowed
+ * on mobile data is paused or held back while the network is mobile, and starts again by itself
+ * once a non-mobile network connects.
  */
 public class DownloadCoreManager implements BaseDownloadTaskExecutor.Listener<FileDownloadObject> {
     /**
@@ -54,6 +65,16 @@
      * Copy-on-write lets tell remove a dead client while it is iterating the list.
      */
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of tasks waiting for a non-mobile network: those added or resumed while the network was
+     * mobile and those paused when it turned mobile. Concurrent because the receiver runs on the
+     * main thread while commands arrive on other threads.
+     */
+    private final Set<String> heldForNetwork = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Hears connectivity changes between init and release; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private DownloadCoreManager(Context context) {
         // Holding the application context keeps the singleton from retaining the caller's context.
@@ -71,16 +92,42 @@
         return sInstance;
     }
 
-    public void init() {
+    public synchronized void init() {
         DownloadLogger.debug("DownloadCoreManager", "init");
-    }
-
-    public void release() {
+        // A second init without a release keeps the receiver already registered.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the receiver is also called once right away with
+        // the current state.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public synchronized void release() {
+        // The receiver goes first so that no network change restarts a task after it is paused.
+        if (networkReceiver != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                DownloadLogger.debug("DownloadCoreManager", "network receiver was not registered");
+            }
+            networkReceiver = null;
+        }
         // Tasks are paused but stay in the map, so a later resume-all can restart them; clients
-        // are dropped.
+        // are dropped. Tasks held for the network are forgotten too, so none of them starts by
+        // itself after the next init.
         for (BaseDownloadTaskExecutor<FileDownloadObject> task : tasks.values()) {
             task.pause();
         }
+        heldForNetwork.clear();
         callbacks.clear();
     }
 
@@ -139,11 +186,18 @@
             case 1014:
                 for (BaseDownloadTaskExecutor<FileDownloadObject> task : tasks.values()) {
                     int status = task.getStatus();
-                    // Only waiting, paused or failed tasks allowed on the current network restart.
-                    // Running ones are untouched, and unlike add there is no free-space check.
-                    if ((status == BaseDownloadTaskExecutor.WAITING || status == BaseDownloadTaskExecutor.PAUSED
-                            || status == BaseDownloadTaskExecutor.FAILED) && mayRun(task.getBean())) {
-                        task.start();
+                    // Only waiting, paused or failed tasks restart. Running ones are untouched, and
+                    // unlike add there is no free-space check. A task not allowed on the current
+                    // network is held and starts once a non-mobile network connects.
+                    if (status == BaseDownloadTaskExecutor.WAITING || status == BaseDownloadTaskExecutor.PAUSED
+                            || status == BaseDownloadTaskExecutor.FAILED) {
+                        FileDownloadObject object = task.getBean();
+                        if (mayRun(object)) {
+                            heldForNetwork.remove(object.getId());
+                            task.start();
+                        } else {
+                            heldForNetwork.add(object.getId());
+                        }
                     }
                 }
                 break;
@@ -171,20 +225,32 @@
         task.setListener(this);
         tasks.put(object.getId(), task);
         // The task is stored and listened to before this check, so a task held back on mobile data
-        // can later start through action 1014.
+        // starts by itself once a non-mobile network connects, or earlier through action 1014.
         if (!mayRun(object)) {
-            return;
-        }
+            heldForNetwork.add(object.getId());
+            return;
+        }
+        // A replaced task may have been held; the new one is free to go.
+        heldForNetwork.remove(object.getId());
+        if (!hasFreeSpace(object)) {
+            return;
+        }
+        task.start();
+    }
+
+    /**
+     * Creates the save directory first so its usable space can be measured. Below
+     * StorageConfig.minFreeSpace, the task reports error -1 through onError and false is returned
+     * so that the caller does not start it.
+     */
+    private boolean hasFreeSpace(FileDownloadObject object) {
         File dir = new File(object.getSaveDir());
-        // The directory is created first so its usable space can be measured. Below
-        // StorageConfig.minFreeSpace, the task reports error -1 through onError instead of
-        // starting.
         dir.mkdirs();
         if (dir.getUsableSpace() < StorageConfig.minFreeSpace) {
             onError(object, "-1");
-            return;
-        }
-        task.start();
+            return false;
+        }
+        return true;
     }
 
     private boolean mayRun(FileDownloadObject object) {
@@ -197,6 +263,7 @@
         // finished files are deleted.
         task.cancel();
         tasks.remove(object.getId());
+        heldForNetwork.remove(object.getId());
         new File(object.getDownloadingPath()).delete();
         new File(object.getDownloadPath()).delete();
         tell(2005, object);
@@ -216,6 +283,50 @@
         }
     }
 
+    /**
+     * Called for every connectivity change between init and release. On a mobile network, running
+     * or waiting tasks not allowed on mobile data are paused and held; on a connected non-mobile
+     * network the held tasks start again after the same free-space check as add. While no network
+     * is connected nothing changes, so held tasks do not start only to fail.
+     */
+    private void onNetworkChanged() {
+        if (!isConnected()) {
+            return;
+        }
+        if (NetworkUtils.isMobileNetWork(context)) {
+            for (BaseDownloadTaskExecutor<FileDownloadObject> task : tasks.values()) {
+                FileDownloadObject object = task.getBean();
+                int status = task.getStatus();
+                // On a mobile network mayRun is the object's allowedInMobile, so tasks allowed on
+                // mobile data keep running.
+                if ((status == BaseDownloadTaskExecutor.RUNNING || status == BaseDownloadTaskExecutor.WAITING)
+                        && !mayRun(object)) {
+                    task.pause();
+                    heldForNetwork.add(object.getId());
+                }
+            }
+            return;
+        }
+        // A snapshot is walked so that each id can leave the set before its task is started.
+        for (String id : new ArrayList<>(heldForNetwork)) {
+            heldForNetwork.remove(id);
+            BaseDownloadTaskExecutor<FileDownloadObject> task = tasks.get(id);
+            // An id whose task was deleted meanwhile, or whose task already runs, is just dropped.
+            if (task == null || task.getStatus() == BaseDownloadTaskExecutor.RUNNING) {
+                continue;
+            }
+            if (hasFreeSpace(task.getBean())) {
+                task.start();
+            }
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onStart(FileDownloadObject object) {
         tell(2001, object);
@@ -228,6 +339,8 @@
 
     @Override
     public void onComplete(FileDownloadObject object) {
+        // A finished task no longer waits for any network.
+        heldForNetwork.remove(object.getId());
         tell(2003, object);
     }
 
